The local-library tests only check the forward path of each action. Nothing covers:
- the device library before anything is saved;
- removing a film from the device library itself;
- opening a film that lives on the USB drive;
- whether a favour survives a new screen and whether pressing the favourite action again takes it back;
- a film favoured from the device library rather than from USB;
- a search that matches nothing;
- a search that is closed without a result.

These are everyday actions, and a regression in any of them would pass unnoticed today. Tests pinning each of them down are wanted.

The test class drives the device, USB and favourites libraries through the film portal. It also covers text and voice search and the all-sections search. Every test checks that an action does what it should: saving makes a device card, favouring puts a film in favourites, and a submitted search narrows the list. None of them asks what happens when the user goes the other way, or before anything has happened.

Each library is a screen people use daily, and each has such a second side. The device library can be empty. A saved film can be removed from the device library, not only from favourites. A film on the USB drive can be opened. A favour can be pressed again. A search can be left without pressing "Найти". None of these has a test now. The one removal test removes from the favourites screen. Its card survives there only because a USB copy remains.

The device library on a fresh application is the simplest case. Before save runs, FilmLibrary should list nothing and library("device") should yield no titles. The usb test already shows that library() returns for a screen with no cards, since it is used while the no-folder message is shown. So asserting an empty list through titles is safe.

Removing from the device library is the case the favourites test leaves open. There, after the remove click, FilmLibrary is empty but the card stays because of the USB package. In the device library, nothing holds the card up. After remove:<saved id> is clicked and waitForCards returns, titles should be empty and FilmLibrary should be empty. I also want the file gone. The first device test already reads savedFilmPath from the player intent that open returns, so I take the path the same way before removing. Then I assert that the file existed and afterwards that it no longer exists. A removal that forgot the file would quietly eat storage, and only this test would notice.

Opening a USB film mirrors the first device test. The package in the USB tree is copied from edition-000004-martyshka.cbz. The copies test treats it as the same edition as the saved copy, so opening "Мартышка и очки" from the USB library should start FilmPlayerActivity with edition "edition-000004". The "Колобок" folder of frames should open the same player. I do not assert anything about savedFilmPath there, because the way the player is given a package path is not something these lines pin down.

Favouring is the largest gap. favouritesListOnlyTheFavouredOnes reads the "Избранное" suffix on the same screen that was clicked, so an in-memory flag would pass it. The new test favours "Колобок" on one USB screen and then builds a second one through library("usb"). It expects the suffix there, and that forces the favour to be stored. Pressing the favourite action again on the favoured card should take the favour back:
- the line loses the suffix;
- "Мартышка и очки" never gains it;
- library("favorites") then lists nothing.

The same action tag is used for both directions, which is how the screen offers it today: one tag, library:action:favourite.

Since the long press, the favourite click and the wait now happen in several tests, I want one helper, pressFavourite. It long-presses the card with press(…, true), clicks the tagged action and calls waitForCards. The existing favourites test uses it in place of its three lines. Its comment about favouring rebuilding the cards moves into the helper, so it stays true. The copies test keeps its own press, because it checks the absence of the USB remove action between the press and the favourite click. I declare the helper throws Exception, because I do not rely on whether press throws checked exceptions.

Favouring from the device library is also untested. Every favour today starts in the USB library. A saved film favoured on the device screen should show the suffix there and appear alone in favourites. Because only the saved copy exists, the favourites line should carry no "Копий" count. That is the single-copy complement of the copies test, which expects "Копий: 2".

For search, two sides are missing. A query that matches nothing, such as "журавл", does match the global search's films. It matches neither "Колобок" nor "Мартышка и очки" in the USB folder, so after answer the USB library should have no cards. A search closed without a result is the other side. The search screen is left after text is typed, and the library receives a cancelled result for the LibrarySearchActivity request. Its list must stay whole: both titles, in the order the usb test expects. Then I narrow with "очки", open another search and cancel it. The list should remain "Мартышка и очки" alone rather than widening or being cleared.

To deliver a cancelled result I add a cancel helper next to answer. It calls receiveResult with the same request intent answer builds, but with Activity.RESULT_CANCELED and no data, and then waits for cards. answer cannot be reused, because it reads the search's result intent. For a search that never finished, that intent is not a meaningful reply. An explicit cancel also reads better at the call site than a flag on answer would.

Take the USB tree as an example input. Today, favouring "Колобок" and rebuilding the USB screen is never checked, so a favour the rebuilt USB screen failed to read back would go unnoticed. In the new test, the second screen must show "Колобок" with the suffix. After the second press, library("favorites") gives an empty list. Similarly, a cancelled search over that tree must keep ["Колобок", "Мартышка и очки"]. After "очки" and a cancelled second search, it must keep ["Мартышка и очки"].

Every existing assertion stays as it is. The one existing test that changes, favouritesListOnlyTheFavouredOnes, still long-presses, clicks and waits in the same order, through the helper. The header comment gains a sentence naming cancel and pressFavourite, so the description of the helpers stays complete. The new tests that save run inside lan(app) like the others. The ones that need the USB tree write mediaUsbPath into the "lantern" preferences directly, as the existing favourites and search tests do, and build the tree once per test.

@@ -6,7 +6,9 @@
  * which try-with-resources closes. save downloads one edition through OfflineDownloads and waits
  * until FilmLibrary lists it. usbFolder builds a folder tree in the cache directory, and library
  * remembers a source, opens the portal and waits for cards. search opens LibrarySearchActivity
- * from a library's search button, and answer hands its result back to the library.
+ * from a library's search button, and answer hands its result back to the library, while cancel
+ * hands back a search that was left without a result. pressFavourite long-presses a card, presses
+ * its favourite action, which both favours and unfavours, and waits for the rebuilt cards.
  */
 package ru.melredor.shadowlantern;
 
@@ -84,6 +86,33 @@
             // exist on disk.
             assertEquals("edition-000004", player.getStringExtra("edition"));
             assertTrue(new File(player.getStringExtra("savedFilmPath")).isFile());
+        }
+    }
+
+    @Test public void deviceLibraryIsEmptyBeforeAnythingIsSaved() throws Exception {
+        // Nothing has been saved on this fresh application, so FilmLibrary lists nothing and the
+        // device library has no cards.
+        assertTrue(FilmLibrary.open(app.getFilesDir()).list().isEmpty());
+        assertEquals(List.of(), titles(library("device").get()));
+    }
+
+    @Test public void removingASavedFilmFromTheDeviceLibraryDeletesIt() throws Exception {
+        try (StandInServer server = lan(app)) {
+            save();
+            String saved = FilmLibrary.open(app.getFilesDir()).list().get(0).id;
+            ActivityController<LocalLibraryActivity> controller = library("device");
+            LocalLibraryActivity device = controller.get();
+            // The player is asked for only to learn where the saved film lies on disk.
+            File film = new File(open(controller, "Мартышка и очки").getStringExtra("savedFilmPath"));
+            assertTrue(film.isFile());
+            press(device, "Мартышка и очки", true);
+            tagged(device, "library:action:remove:" + saved).performClick();
+            waitForCards(device);
+            // No other copy holds the card up here, so the card, the FilmLibrary entry and the
+            // file on disk all go.
+            assertEquals(List.of(), titles(device));
+            assertTrue(FilmLibrary.open(app.getFilesDir()).list().isEmpty());
+            assertFalse(film.exists());
         }
     }
 
@@ -116,18 +145,41 @@
         assertEquals(List.of("Колобок", "Мартышка и очки"), titles(usb));
     }
 
+    @Test public void usbFilmsOpenInThePlayer() throws Exception {
+        app.getSharedPreferences("lantern", 0).edit().putString("mediaUsbPath", usbFolder().getPath()).commit();
+        ActivityController<LocalLibraryActivity> usb = library("usb");
+        // The package on the drive is the same edition that save copies, so the player is told
+        // that edition.
+        Intent packaged = open(usb, "Мартышка и очки");
+        assertEquals(FilmPlayerActivity.class.getName(), packaged.getComponent().getClassName());
+        assertEquals("edition-000004", packaged.getStringExtra("edition"));
+        // A folder of frames opens in the same player as a package.
+        Intent folder = open(usb, "Колобок");
+        assertEquals(FilmPlayerActivity.class.getName(), folder.getComponent().getClassName());
+    }
+
     @Test public void favouritesListOnlyTheFavouredOnes() throws Exception {
         // Writes the USB folder straight into the "lantern" preferences under mediaUsbPath,
         // skipping the settings screens.
         app.getSharedPreferences("lantern", 0).edit().putString("mediaUsbPath", usbFolder().getPath()).commit();
         LocalLibraryActivity usb = library("usb").get();
-        press(usb, "Колобок", true);
-        tagged(usb, "library:action:favourite").performClick();
-        // Favouring rebuilds the cards, so the test waits before reading the card's line.
-        waitForCards(usb);
+        pressFavourite(usb, "Колобок");
         assertTrue(line(usb, "Колобок").endsWith("Избранное"));
         // The favourites library shows only the favoured film, although the USB folder holds two.
         assertEquals(List.of("Колобок"), titles(library("favorites").get()));
+    }
+
+    @Test public void favourOutlivesTheScreenAndASecondPressTakesItBack() throws Exception {
+        app.getSharedPreferences("lantern", 0).edit().putString("mediaUsbPath", usbFolder().getPath()).commit();
+        pressFavourite(library("usb").get(), "Колобок");
+        // A new USB screen reads the favour back, so it was not kept on the first instance alone.
+        LocalLibraryActivity usb = library("usb").get();
+        assertTrue(line(usb, "Колобок").endsWith("Избранное"));
+        // The same action on a favoured card takes the favour back, and touches no other card.
+        pressFavourite(usb, "Колобок");
+        assertFalse(line(usb, "Колобок").endsWith("Избранное"));
+        assertFalse(line(usb, "Мартышка и очки").endsWith("Избранное"));
+        assertEquals(List.of(), titles(library("favorites").get()));
     }
 
     @Test public void textAndVoiceSearchNarrowTheList() throws Exception {
@@ -161,6 +213,35 @@
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
         answer(usb, search);
         assertEquals(List.of("Колобок"), titles(usb));
+    }
+
+    @Test public void searchMatchingNothingLeavesNoCards() throws Exception {
+        app.getSharedPreferences("lantern", 0).edit().putString("mediaUsbPath", usbFolder().getPath()).commit();
+        LocalLibraryActivity usb = library("usb").get();
+        LibrarySearchActivity search = search(usb);
+        // "журавл" names films elsewhere in the catalogue, but neither film in the USB folder.
+        ((EditText) tagged(search, "search:query")).setText("журавл");
+        click(search, "Найти");
+        answer(usb, search);
+        assertEquals(List.of(), titles(usb));
+    }
+
+    @Test public void cancelledSearchLeavesTheListAsItWas() throws Exception {
+        app.getSharedPreferences("lantern", 0).edit().putString("mediaUsbPath", usbFolder().getPath()).commit();
+        LocalLibraryActivity usb = library("usb").get();
+        LibrarySearchActivity search = search(usb);
+        // The query is typed but never submitted; the search is left without a result.
+        ((EditText) tagged(search, "search:query")).setText("очки");
+        cancel(usb);
+        assertEquals(List.of("Колобок", "Мартышка и очки"), titles(usb));
+        // A narrowed list is neither widened nor cleared by a later cancelled search.
+        search = search(usb);
+        ((EditText) tagged(search, "search:query")).setText("очки");
+        click(search, "Найти");
+        answer(usb, search);
+        search(usb);
+        cancel(usb);
+        assertEquals(List.of("Мартышка и очки"), titles(usb));
     }
 
     @Test public void refusedMicrophoneIsRememberedAndVoiceSearchThenOffersText() throws Exception {
@@ -237,6 +318,19 @@
         }
     }
 
+    @Test public void aFilmFavouredInTheDeviceLibraryIsInFavourites() throws Exception {
+        try (StandInServer server = lan(app)) {
+            save();
+            LocalLibraryActivity device = library("device").get();
+            pressFavourite(device, "Мартышка и очки");
+            assertTrue(line(device, "Мартышка и очки").endsWith("Избранное"));
+            LocalLibraryActivity favourites = library("favorites").get();
+            assertEquals(List.of("Мартышка и очки"), titles(favourites));
+            // Only the saved copy exists, so the card carries no copy count.
+            assertFalse(line(favourites, "Мартышка и очки").contains("Копий"));
+        }
+    }
+
     // --- helpers ---
 
     /** Saves "Мартышка и очки" offline, as the edition details do. */
@@ -310,6 +404,21 @@
         waitForCards(library);
     }
 
+    /** The search is left without a result, as when it is closed with back. */
+    private static void cancel(Activity library) {
+        // The same request is named as in answer, but the reply is a cancellation with no data.
+        shadowOf(library).receiveResult(new Intent(library, LibrarySearchActivity.class), Activity.RESULT_CANCELED, null);
+        waitForCards(library);
+    }
+
+    /** Long-presses a card and presses its favourite action, which favours or unfavours the film. */
+    private static void pressFavourite(LocalLibraryActivity library, String title) throws Exception {
+        press(library, title, true);
+        tagged(library, "library:action:favourite").performClick();
+        // Favouring rebuilds the cards, so the caller can read a card's line only after this wait.
+        waitForCards(library);
+    }
+
     /** A speech recognition service installed on the device; Robolectric's recognizer stands in for it. */
     private void recognizer() throws Exception {
         // The component belongs to no installed app; registering it is all the package manager
